The converter that maps JSON onto the entity classes has grown into one method that does everything: number and string coercion, list building, map building and nested-entity creation all sit in a single chain of branches. The annotated-field loop also looks each key up twice, once to test for it and once to read it. This makes the mapping rules hard to follow and to extend. Restructure it so each kind of conversion reads on its own and each key is read once. Every entity must fill exactly as it does today, with the same values and the same exceptions.

Today unMarshal walks the public fields of the concrete class and, for each one carrying JBeanAttr, asks the JSONObject twice about the same name: first has(attr.fieldname()), then get(attr.fieldname()). The value then goes to toValue with the field's generic type. toValue is a single method that handles String, int and long directly. Any ParameterizedType is split on its raw type into a list loop or a map loop, and everything else becomes a freshly constructed JSONBeanFrm that is filled recursively. The list and map loops are spelled out inline inside the parameterized branch, so that one branch holds two unrelated algorithms plus the casts they need.

The double lookup is the smaller awkwardness. org.json already offers opt, which returns null only when the key is missing. A key that holds JSON null is stored as JSONObject.NULL, and opt hands that sentinel back, so it is not null. A single opt followed by a null check is therefore exactly equivalent to has followed by get. An absent key leaves the field alone, and a present key, even one holding JSON null, goes on to toValue. The existing comment about JSON null passing has has to be reworded so that it explains the same fact in terms of opt, because the has call disappears. I also turn the annotation check into an early continue, so the lookup and the set sit at one level of nesting instead of being buried under a compound condition.

The larger point is the shape of toValue. I want it to read as a dispatch table. Scalars are converted in place. A parameterized type picks its type argument and delegates. Anything else delegates to bean creation. So the list loop moves into toList, the map loop into toMap, and the reflective construction into toBean. Each helper is private and static like toValue, and each declares throws Exception, because it calls back into toValue or into reflection. No caller outside the class sees any of this. The subclasses of JSONBeanFrm in the network package only extend the class and rely on unMarshal, whose signature and public contract stay as they are.

I considered folding the int and long branches together, since both cast to Number. A conditional expression that yields either intValue() or longValue() would promote the int to long before boxing, and an int field would then receive a Long and fail in Field.set. Keeping those two three-line branches separate is safer than any clever merge, so I leave them alone.

Order of failure matters, because callers may depend on which exception appears. In the old bean branch the type is cast to Class and the instance is constructed before the value is cast to JSONObject. If I cast the value at the call site, a non-object value would start failing before construction. In practice both paths throw ClassCastException, but construction side effects would no longer happen. To keep the order exact, toBean takes the raw value as Object and casts it only where unMarshal is called, after newInstance. For symmetry toList and toMap also take Object and do their own cast as their first statement. That is also where the old code cast, before creating the ArrayList or HashMap, so nothing moves there either.

The rule that any parameterized type other than List is read as a map with values of argument 1 stays as it is. The comment describing it stays next to the dispatch, and the comment about what "any other type" must be moves onto toBean, where it now describes the code directly beneath it. The "exception leaves the fields already set in place" note still holds, because unMarshal still sets fields one by one inside the loop.

Take an entity with a public List<String> field annotated with fieldname "ids". Parsing {"ids":[7001,"a"]} today calls has, then get, then toValue with the parameterized type. The raw type is List, so the inline loop runs String.valueOf on each element and the field becomes ["7001","a"]. With the new structure opt returns the JSONArray, toValue delegates to toList with String as the element type, and the field again becomes ["7001","a"]. For {"ids":null} both versions reach the list branch with JSONObject.NULL and throw ClassCastException on the JSONArray cast. For {} both versions leave the field untouched.

A second case is a String field named with fieldname "name" and input {"name":null}. The old code passes has and get returns JSONObject.NULL, which String.valueOf turns into "null". The new code gets the same sentinel from opt, sees that it is not null, and produces the same "null". An int field with {"count":"5"} still throws ClassCastException from the Number cast, because that branch is untouched.

Tests should pin exactly these equivalences. An absent key leaves the field's initial value. An explicit JSON null gives "null" for a String field. Lists and maps fill with converted elements, including nested entities inside a List or a Map. A nested entity is built through its no-argument constructor and filled recursively. A mistyped value, such as a string where a list is declared, still throws ClassCastException. It is also worth one case where a later field fails after an earlier one was set, to confirm the earlier value survives.

Nothing else in the file needs to move. The imports already cover JSONArray, JSONObject, Type, List, Map, ArrayList, HashMap and Iterator, and the new helpers use only those. The JBeanAttr annotation, its retention and target, and the public unMarshal method stay byte for byte compatible for the entity subclasses.

@@ -38,11 +38,15 @@
         // protected fields are never filled.
         for (Field field : getClass().getFields()) {
             JBeanAttr attr = field.getAnnotation(JBeanAttr.class);
-            // A key holding JSON null still passes has; a String field then gets the text "null",
-            // and an int field throws ClassCastException.
-            if (attr!=null&&jsonObject.has(attr.fieldname())){
+            if (attr==null){
+                continue;
+            }
+            // opt returns null only for an absent key; a key holding JSON null yields JSONObject.NULL,
+            // so a String field then gets the text "null", and an int field throws ClassCastException.
+            Object raw = jsonObject.opt(attr.fieldname());
+            if (raw!=null){
                 // An exception thrown here leaves the fields already set in place.
-                field.set(this, toValue(jsonObject.get(attr.fieldname()), field.getGenericType()));
+                field.set(this, toValue(raw, field.getGenericType()));
             }
         }
     }
@@ -65,24 +69,36 @@
             // A List takes its element type from argument 0; any other parameterized type is read
             // as a map with String keys and values of argument 1.
             if (parameterizedType.getRawType()==List.class){
-                JSONArray array = (JSONArray) value;
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(toValue(array.get(i), arguments[0]));
-                }
-                return list;
+                return toList(value, arguments[0]);
             }
-            JSONObject object = (JSONObject) value;
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toValue(object.get(key), arguments[1]));
-            }
-            return map;
+            return toMap(value, arguments[1]);
         }
-        // Any other type must be a JSONBeanFrm subclass with a no-argument constructor, filled
-        // from a nested JSON object by its own unMarshal.
-        JSONBeanFrm bean = (JSONBeanFrm) ((Class<?>) type).getDeclaredConstructor().newInstance();
+        return toBean(value, (Class<?>) type);
+    }
+
+    private static List<Object> toList(Object value, Type elementType) throws Exception {
+        JSONArray array = (JSONArray) value;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i), elementType));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(Object value, Type valueType) throws Exception {
+        JSONObject object = (JSONObject) value;
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key), valueType));
+        }
+        return map;
+    }
+
+    // Any other type must be a JSONBeanFrm subclass with a no-argument constructor, filled
+    // from a nested JSON object by its own unMarshal.
+    private static JSONBeanFrm toBean(Object value, Class<?> type) throws Exception {
+        JSONBeanFrm bean = (JSONBeanFrm) type.getDeclaredConstructor().newInstance();
         bean.unMarshal((JSONObject) value);
         return bean;
     }
